A selection built from an LPEX view is empty whenever the user has only placed the cursor. Actions that work on a name, such as rename, then get no text. Callers need an opt-in way to widen an empty selection to the name around the cursor. Today's behaviour stays the default.

Today the selection has two sources. One is the editor's own text selection. The other, when there is none, is the cursor position worked out from the view's text, with a length of 0. When the user just clicks inside a name, both paths usually give a length of zero. Anything that wants the selected name has to scan the document around the offset itself. The rename support only asks for the start offset, so it does not care. But a caller that needs the name's extent has nothing to use.

I want an extra public constructor that takes a boolean. When it is true and the computed range is empty, the range grows to the run of name characters touching the cursor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. I could have changed selectionOf to do the widening. But that method does not have the document text when the editor supplies the selection. The widening also has to run on the same text the selection refers to. So I do it on document.get(), in a private constructor placed between the public ones and the existing private one. A separate static helper keeps the this call as the first statement.

Name characters are letters, digits, and the extra characters IBM i names allow: _, #, @ and $. A non-empty range is returned untouched, since the user chose it deliberately. An offset past the end of the text is also left alone, so that charAt cannot fail. The scan walks left while the previous character is a name character and right while the current one is. So a cursor placed just after a name still selects that name. A cursor between two blanks stays an empty selection at the same offset.

Take the text "DCL-S total#count" with the cursor at offset 8, inside total#count. Today the range is {8, 0}. With widening it becomes {6, 11}, covering "total#count" including the #. With the cursor at offset 5, right after the S, the range is {4, 1}, and the '-' stops the scan. Tests should pin down the default being unchanged, the # and $ characters, the cursor at the start and end of the text, and a non-empty editor selection being kept as it is.

@@ -18,7 +18,21 @@
 {
 	public IBMiTextSelection(LpexTextEditor editor, LpexView view)
 	{
-		this(documentOf(editor, view), selectionOf(editor, view));
+		this(editor, view, false);
+	}
+
+	/**
+	 * As the above, but when <code>wordAtCursor</code> is set and no characters are selected,
+	 * the selection is widened to the name around the cursor.
+	 */
+	public IBMiTextSelection(LpexTextEditor editor, LpexView view, boolean wordAtCursor)
+	{
+		this(documentOf(editor, view), selectionOf(editor, view), wordAtCursor);
+	}
+
+	private IBMiTextSelection(IDocument document, int[] range, boolean wordAtCursor)
+	{
+		this(document, wordAtCursor ? wordAround(document.get(), range) : range);
 	}
 
 	private IBMiTextSelection(IDocument document, int[] range)
@@ -30,6 +44,23 @@
 	public int getStart()
 	{
 		return getOffset();
+	}
+
+	private static int[] wordAround(String text, int[] range)
+	{
+		if (range[1] != 0 || range[0] > text.length())
+			return range;
+		int start = range[0], end = range[0];
+		while (start > 0 && isNameCharacter(text.charAt(start - 1)))
+			start--;
+		while (end < text.length() && isNameCharacter(text.charAt(end)))
+			end++;
+		return new int[] { start, end - start };
+	}
+
+	private static boolean isNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
 	}
 
 	private static IDocument documentOf(LpexTextEditor editor, LpexView view)
